Nothing stops a second recharge from starting while one is still running on the recharge screen. Task 3 starts without a loading message, so during the Alipay step the form probably stays usable. A second tap can change the amount or card fields that the running chain still reads, so the Alipay call can get a different amount from the bill it pays.

While a request runs, the inputs, submit button and both tabs should be locked, and the button should show the loading text. The screen should unlock once the request has been handled, whatever the outcome. When the server's reply to either online step cannot be read, the user should get a message instead of nothing.

The screen has two forms: a prepaid card form and an online payment form. The submit branch of onClick copies the typed values into fields and then calls prepareTask. For a card it copies cardNo and cardPwd and starts task 1. For online payment it copies momeyValue, and if the amount is between 1 and 10000 it starts task 2. The comment on momeyValue says it must stay the same while the chain runs. Nothing enforces that. onClick always overwrites momeyValue, and it starts another task, whatever is already running.

The online chain makes the gap wider. When task 2 finishes, notifyTaskFinish starts task 3 with prepareTask(3) and no loading message id, unlike the two calls in onClick. So the base class probably shows no loading dialog during task 3, and the user can type and tap again. Take this example. The user enters "500", and task 2 returns a price. While task 3 builds the Alipay bill, the user changes the field to "800" and taps submit. Under the present code momeyValue becomes "800" and task 2 starts again. The response stored for task 2 is replaced. Task 3 reads momeyValue whenever it runs, so the bill may be for "500" or "800". The final alixPay.pay call reads momeyValue once more and sends "800" with the billId of whichever bill came back. The same thing happens to task 1 if the user taps twice: the second card number replaces the first before the first result is handled.

I want one clear rule: from the moment a request starts until notifyTaskFinish has handled its last task, the form cannot start another one. I add a requestRunning flag, plus two helpers, beginRequest and endRequest, that set the flag and lock or unlock the views. The lock covers the submit button, both tabs and the three inputs. A disabled view does not call onClick, so in practice nothing reaches the handler while the lock is on. I still add a check at the top of onClick. If requestRunning is set, it shows the loading text and returns. A click that was already queued, or that comes in some other way, then cannot replace momeyValue, cardNo or cardPwd, or switch showFlag.

I thought about another fix the code seems to offer: copy the amount into a second field when the chain starts, and have tasks 2 and 3 and the Alipay call read that copy. That protects the amount but nothing else. Task 1's card fields would still be exposed, the responseMap entries could still be overwritten, and the user could still queue a second purchase during the first. Locking the form fixes the cause. It also matches what the user should see: one recharge at a time.

The button should look busy. setFormEnabled keeps the submit button's current text in submitText, shows R.string.loadding, and puts the saved text back when the form unlocks. The text is saved only when submitText is still null. That way a second lock cannot save the loading text as the "original" text. The tabs have their colours set with setTextColor and setBackgroundColor. Disabling them should therefore not change how they look, so the selected-tab styling from changeLayOut stays as it is.

The hard part is making sure the form is unlocked on every path that ends a request. notifyTaskFinish has several exits: the early return after a failed CheckError in case 2 and case 3, the return after alixPay.pay, the breaks, and the outer catch that only prints the stack trace. I put a finally block after that outer catch, and it calls endRequest. A finally block also runs after each of those returns, so no exit can leave the screen locked. The one exit that must not unlock is the handoff from task 2 to task 3. For that I add a local chained flag, set just before prepareTask(3), and the finally block skips the unlock when it is set. Task 3's own notifyTaskFinish call then unlocks, after the Alipay call or after its error message.

Case 2 has one more silent exit: StringUtil.isEmpty(beenPrice) comes out true, so task 3 is not started. That path still shows nothing, as it does today. But chained stays false, so the form unlocks and the user can try again. I keep that branch's behaviour and only make sure it does not leave the screen locked.

Once every path unlocks, the silent failures stand out more, so I fix them in the same change. Today, if task 2's reply passes CheckError but the cast of "price" fails, the exception reaches the outer catch and the user sees nothing. That happens when price is a string such as {"price":"10"}, when the key is missing, or when the body is not JSON. I wrap the parse in its own try. On failure it prints the trace, shows either the mapped error text or the raw reply, and returns, which stops the chain and unlocks the form through finally. I give task 3's "billID" read the same treatment, so a reply that cannot be read does not lead to an Alipay call with an unknown bill. The message logic is the same as task 1's JSONException handler: ErrorMessage.errorMessage, and the raw reply if that comes back empty. I move it into showUnreadableReply and use it in all three places, so task 1's behaviour does not change.

showUnreadableReply returns without a message when returnObj is null. In task 1 that cannot happen, because the null check comes first. For tasks 2 and 3 the reply has already passed CheckError, which probably rejects null. The guard only keeps the helper from handing null to the error mapper or the toast.

There is also the activity being destroyed while a request is running. setAllNull clears every view, and a late notifyTaskFinish would then reach endRequest. setFormEnabled returns early when momeySubmit is null, so unlocking a destroyed screen does nothing. setAllNull also resets requestRunning and submitText, in line with the rest of that method. The existing cardNoEdit.setText calls in case 1 are left alone. They work on a disabled EditText, and after destruction they still fall into the outer catch, as they do today.

One thing still has to be checked in BaseActivity. The lock relies on notifyTaskFinish being called for every prepareTask. If runTask throws from inside a server call, the base class may skip notifyTaskFinish, and the form would stay locked until the activity is recreated. I do not change runTask here. If the base class does drop such tasks, the fix belongs there or in a catch around the server calls.

A test should cover the following. A second submit during task 2 or task 3 leaves momeyValue, cardNo and cardPwd unchanged and starts no task. The button shows the loading text while locked and gets its original text back afterwards. Each exit of notifyTaskFinish for tasks 1, 2 and 3 leaves requestRunning false, except the task 2 to task 3 handoff, which leaves it true. A task 2 reply of {"price":"10"} now shows a message and unlocks, where today it does nothing. A task 2 reply with an integer price still starts task 3 exactly as before. The header comment and the comments on momeyValue and on the task 3 handoff are updated to describe the lock.

@@ -5,6 +5,9 @@
  * and stores the response string in responseMap, and notifyTaskFinish reads it back under the same
  * id. A card recharge is one task (1). An online payment is a chain: task 2 confirms a bill and
  * returns a conversion price, task 3 builds the Alipay bill, and its result goes to AlixPay.
+ * While any of these tasks runs, the inputs, the submit button and both tabs are locked, so a
+ * second tap cannot overwrite the amount or card fields that the running request still reads; the
+ * lock is released once the last task of the request has been handled, whatever its outcome.
  */
 package com.dalrivo.pad.activity;
 
@@ -60,7 +63,8 @@
 	private String cardPwd;
 	/**
 	 * Amount typed for online payment; set in onClick and read again by tasks 2 and 3 and by the
-	 * final AlixPay call, so it must stay the same while that chain runs.
+	 * final AlixPay call, so it must stay the same while that chain runs. onClick does not touch it
+	 * while requestRunning is set.
 	 */
 	private String momeyValue;
 	private String billId;
@@ -69,6 +73,15 @@
 	 * 3 succeeds.
 	 */
 	private int beenPrice;//精华币与人民币转换率
+	/**
+	 * True from the moment onClick starts a recharge request until notifyTaskFinish has handled its
+	 * last task (task 1, task 3 of the online chain, or task 2 when the chain stops there).
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * Submit button text saved while the button shows the loading text.
+	 */
+	private CharSequence submitText;
 	
 	//工具类
 	private UtilTools tools = new UtilTools();
@@ -126,6 +139,11 @@
 	
     @Override
     public void onClick(View v) {
+		// 请求进行中：不切换标签、不重复提交
+		if (requestRunning) {
+			tools.toastShow(this, getResources().getString(R.string.loadding));
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.realcard_jb_btn:
 			changeLayOut("");
@@ -142,6 +160,7 @@
 					// Accepts 1 to 10000 inclusive: "500" starts task 2, while "0" or "10001" only
 					// shows the range message.
 					if (valuesmomey > 0 && valuesmomey <= 10000) {
+						beginRequest();
 						prepareTask(2, R.string.loadding);
 					} else {
 						tools.toastShow(this, getResources().getString(R.string.padv3_realcard_toastinfo));
@@ -163,6 +182,7 @@
 					}
 					
 				} else {
+					beginRequest();
 					prepareTask(1, R.string.loadding);
 				}
 			}	
@@ -207,6 +227,58 @@
     	
     	}
     }
+
+	/**
+	 * 开始请求：锁定表单，直到notifyTaskFinish处理完最后一个任务
+	 * */
+	private void beginRequest(){
+		requestRunning = true;
+		setFormEnabled(false);
+	}
+
+	/**
+	 * 请求结束：解锁表单
+	 * */
+	private void endRequest(){
+		requestRunning = false;
+		setFormEnabled(true);
+	}
+
+	/**
+	 * 锁定/解锁输入框、提交按钮和两个标签
+	 * */
+	private void setFormEnabled(boolean enabled){
+		// 页面已销毁（setAllNull之后）时不再操作控件
+		if (momeySubmit == null) {
+			return;
+		}
+		if (enabled) {
+			if (submitText != null) {
+				momeySubmit.setText(submitText);
+				submitText = null;
+			}
+		} else if (submitText == null) {
+			submitText = momeySubmit.getText();
+			momeySubmit.setText(R.string.loadding);
+		}
+		momeySubmit.setEnabled(enabled);
+		realcard_jb_btn.setEnabled(enabled);
+		realcard_online_btn.setEnabled(enabled);
+		moneyValueEdit.setEnabled(enabled);
+		cardNoEdit.setEnabled(enabled);
+		cardPwdEdit.setEnabled(enabled);
+	}
+
+	/**
+	 * 返回内容不是预期的结果（如错误码）：把错误信息或原文告诉用户
+	 * */
+	private void showUnreadableReply(String returnObj){
+		if (returnObj == null) {
+			return;
+		}
+		String errorText = ErrorMessage.errorMessage(returnObj);
+		tools.toastShow(this, "".equals(errorText) ? returnObj : errorText);
+	}
 
 	@Override
 	protected int runTask(int taskId) {
@@ -251,6 +323,8 @@
 	@Override
 	protected void notifyTaskFinish(int taskId) {
 		super.notifyTaskFinish(taskId);
+		// 任务2成功后接着跑任务3，此时不解锁表单
+		boolean chained = false;
 		try {
 			String returnObj = responseMap.get(taskId);
 			switch (taskId) {
@@ -275,8 +349,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// 不是充值结果（如错误码）：也要告诉用户
-							String errorText = ErrorMessage.errorMessage(returnObj);
-							tools.toastShow(this, "".equals(errorText) ? returnObj : errorText);
+							showUnreadableReply(returnObj);
 						}
 					}
 					break;
@@ -288,14 +361,22 @@
 						tools.toastShow(this,returnObj);
 						return;
 					} else {
-						JSONObject Objectjson = new JSONObject(returnObj);
-						// The cast needs an integer "price"; any other type, a missing key or a
-						// body that is not JSON throws into the outer catch, which only prints the
-						// trace, so the user sees nothing and task 3 never starts.
-						beenPrice = (Integer) Objectjson.get("price");//精华币与人民币转换率
+						try {
+							JSONObject Objectjson = new JSONObject(returnObj);
+							beenPrice = (Integer) Objectjson.get("price");//精华币与人民币转换率
+						} catch (Exception e) {
+							// The cast needs an integer "price"; any other type, a missing key or
+							// a body that is not JSON ends the chain here, and the user is told
+							// instead of seeing nothing.
+							e.printStackTrace();
+							showUnreadableReply(returnObj);
+							return;
+						}
 						if(!StringUtil.isEmpty(beenPrice)){
 							// Chains straight into task 3 without a loading message id, unlike the
-							// calls made from onClick.
+							// calls made from onClick; the form stays locked until task 3 has been
+							// handled.
+							chained = true;
 							prepareTask(3);
 						}
 						
@@ -308,8 +389,15 @@
 						tools.toastShow(this,returnObj);
 						return;
 					} else {
-						JSONObject Objectjson = new JSONObject(returnObj);
-						billId = (String) Objectjson.get("billID");
+						try {
+							JSONObject Objectjson = new JSONObject(returnObj);
+							billId = (String) Objectjson.get("billID");
+						} catch (Exception e) {
+							// 不是订单结果：告诉用户，不再调起支付宝
+							e.printStackTrace();
+							showUnreadableReply(returnObj);
+							return;
+						}
 						AlixPay alixPay = new AlixPay(this);
 						// Pays the bill id just returned, with the amount from onClick and the
 						// price saved from task 2.
@@ -322,6 +410,11 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace(); 
+		} finally {
+			// 本次请求已处理完（任务2接任务3时除外）：解锁表单
+			if (!chained) {
+				endRequest();
+			}
 		}
 	}
     
@@ -343,6 +436,8 @@
 		billId = null;
 		showFlag = null;
 		beenPrice = 0;
+		requestRunning = false;
+		submitText = null;
 		responseMap = null;
 		realCardAction = null;
 		billAction = null;
